Checking whether a cavity is fully configured means fetching each view and calling its own validation separately. The first failure stops the check, and its message does not say which cavity or view failed. One check per cavity that reports every incomplete view is wanted.

Today a CavityHolder only hands out its three containers through get. Each container has its own validateElements. The general container collects missing ECavityGeneral names, the switch container collects missing ECavitySwitch names while ignoring U_SOLL_INPUT and U_SOLL_OUTPUT, and the element container checks nothing. A caller who wants to know whether a cavity is complete has to call get for every view, which throws the checked EnumerationException, and then validate each result. The IllegalArgumentException it gets back says only "The following cavity view enumerations should be set: ...". It names neither the cavity nor the view, so with several cavities the message cannot be traced.

I want a holder-level validateAll that runs the three validations against the fields directly and gathers the failures. It prefixes each failure with its ECavityView and the whole message with the cavity name. Going through the fields instead of get avoids the checked EnumerationException and needs no list of views to keep in step with the switch. Collecting all failures rather than stopping at the first matches what the containers already do inside one view, where every missing name is listed before throwing. A small static helper keeps the try/catch in one place. The existing per-view validateElements stays untouched, so current callers see no difference.

Only IllegalArgumentException is caught, because that is what the containers throw for missing entries. Anything else still propagates unchanged. The element container never fails, so in practice only GENERAL and SWITCH show up. It is still checked, so a future rule there is picked up automatically. The class comment also needs a line saying the holder can validate itself.

Example: new CavityHolder("C1") with nothing put. Today the caller has to call validateElements on GENERAL and on SWITCH separately, and each throws its own bare message. With the new method, one IllegalArgumentException starts "Cavity C1 is incomplete: GENERAL: The following cavity view enumerations should be set: ..." and continues with a SWITCH part. Once every general and switch entry is set, validateAll returns normally. A test should pin the cavity name and both view names in the message, and that a complete holder passes.

@@ -11,6 +11,8 @@
 
 /**
  * This final container holds all relevant data of a cavity.
+ * <p>
+ * All views can be checked at once with {@link #validateAll()}.
  */
 public final class CavityHolder {
 
@@ -131,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Validates every cavity view and reports all incomplete views in one exception.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any view misses required enumerations; names the cavity and failing views
+	 */
+	public void validateAll() {
+
+		StringBuffer sb = new StringBuffer();
+
+		collectValidation(sb, ECavityView.GENERAL, general);
+		collectValidation(sb, ECavityView.ELEMENT, element);
+		collectValidation(sb, ECavityView.SWITCH, cavitySwitches);
+
+		if (sb.length() != 0) {
+			throw new IllegalArgumentException("Cavity " + cavityName + " is incomplete: " + sb.toString());
+		}
+	}
+
+	/**
+	 * Runs the validation of one view and appends its failure message, if any.
+	 */
+	private static void collectValidation(final StringBuffer sb_, final ECavityView view_, final ICavityData data_) {
+
+		try {
+			data_.validateElements();
+		} catch (IllegalArgumentException e) {
+			sb_.append(view_.toString()).append(": ").append(e.getMessage()).append(' ');
+		}
+	}
+
 	// Implemented Helper Classes
 
 	/**
